Every callback from this subscriber is forced onto the main thread. When a result arrives on a worker thread, onStart, onNext, onCompleted and onExceptionCallBack are always posted to the app's shared handler. That is right for screens, but it is useless for background work such as syncs or chained requests that want the result on the thread that produced it. Those callers pay an extra handler hop and lose ordering with their own worker code. Callers should be able to build a subscriber that delivers callbacks on the emitting thread. The current main-thread behaviour must stay the default.

Today each of the four Observer methods repeats the same branch: if SystemUtil.checkMain() is true the callback runs inline, otherwise a Runnable is posted to BaseApp.getHandler(). No field or Builder setter affects that choice. So a subscriber whose stream emits on a worker thread always moves its callbacks to the main thread, whether the caller wants that or not.

For a UI caller that is exactly right, and the callback probably relies on it, since its dialog settings (dialogIsShow, dialogTips, cancelable) are filled in through this Builder. Other callers have different needs. A request used for a background cache refresh, or one whose result feeds another request, gains nothing from the hop. It also loses something: once the callback is posted, it runs at some later point relative to the worker thread's own code. The existing comment in onNext names a further cost of posting. A failure inside a posted callback happens later on the handler's thread and is not caught by the surrounding try, so it never reaches onExceptionCallBack.

What I want is one per-subscriber choice, set through the Builder like cacheCodeApi, pastCodeApi and loadType. It says whether callbacks must be delivered on the main thread. The default keeps today's behaviour exactly. When a caller turns it off, every callback runs directly on whichever thread delivers the Observer event.

I add a package-level field, deliverOnMain, defaulting to true, next to loadType and in the same style. A Builder method setDeliverOnMain(boolean) writes it into mCommonSubscriber, as setCacheCode, setPastCode and setLoadType do. Callers that never call it get true. So every existing construction in NetManager, both the full-chain ones and the bare create() one, compiles and behaves as before.

The decision itself moves into one private helper, deliver(Runnable). It runs the action inline when deliverOnMain is false or when SystemUtil.checkMain() is true, and otherwise posts it to BaseApp.getHandler(). With the flag at true, the condition reduces to checkMain() alone, which is today's branch. I considered adding the flag to each of the four existing if/else blocks instead. That means five copies of a condition that must stay identical (four methods plus the catch in onNext), and the next person to touch one of them would have to remember the other four. Routing everything through the helper leaves one place that decides the thread.

Routing through the helper changes how the inline case is written. Today the inline branch calls mResponseCallBack directly, and only the posted branch builds a Runnable. With the helper, both paths get the same anonymous Runnable, and in the inline case the helper simply calls run() on it. The work done is the same: the same method on the same callback with the same mTag and argument. Only the wrapper differs. I keep anonymous Runnable classes rather than lambdas, matching what the file already does, and I keep the existing final-copy pattern (finalE, finalResponseBody) for captured locals.

onNext needs the most care because of the try/catch. Today, on the main thread, mResponseCallBack.onNext runs inside the try. An exception thrown by the callback is therefore caught and turned into onExceptionCallBack. After the change, deliver is called inside the same try, and when it runs the action inline, run() executes within that try. So the main-thread case keeps this behaviour. A worker thread with deliverOnMain false gains it as well: a callback failure there is caught and reported through onExceptionCallBack, with nothing escaping on the handler thread. The comment about posted callbacks stays true as written, because it only speaks of the posted case.

The catch block also goes through deliver, so the exception callback follows the same thread rule as the success callback. A caller who asks for inline delivery never gets a success inline and an error on the main thread. The order inside the catch stays as it is: the callback is reported first, then e.printStackTrace(). The comment saying failures bypass onError and that onComplete may still follow stays accurate, because nothing about stream termination changes.

onSubscribe still stores mDisposable before anything else, as its comment requires, and then delivers onStart through the helper. I put the helper directly after onSubscribe, so it sits next to its first user and ahead of dispose and isDisposed, which stay as they are. onComplete and onError become the same null check on mResponseCallBack followed by a call to deliver. onError keeps its final copy of the throwable, now taken unconditionally.

Take two examples. Suppose a response arrives on an io thread, checkMain() returns false, and the caller never calls the new setter. Today the CacheManager.getInstance().dealData call runs on the io thread and the callback's onNext is posted to the handler. With the new lines, deliverOnMain is true, so the condition is false or false, which is false, and the Runnable is posted exactly as before. Now suppose the same caller uses setDeliverOnMain(false). The condition is true or false, which is true, so the callback's onNext runs on the io thread right after dealData, inside the try. If the callback throws, onExceptionCallBack is called immediately on that thread. On the main thread, checkMain() is true and the callback runs inline whatever the flag says, just as it does today.

There is one edge case to warn about rather than code around. The callback probably shows or hides a progress dialog in onStart and its completion hooks when dialogIsShow is set. Turning main-thread delivery off for such a callback would touch views from a worker thread. I do not want the subscriber to silently override an explicit choice, so the setter's Javadoc states that inline delivery is only for callbacks that touch no UI. The Javadoc also says that leaving the setter uncalled keeps main-thread delivery, in the same wording style as setLoadType's note.

The file-level comment currently says an event runs directly when SystemUtil.checkMain() is true and is otherwise posted. That becomes incomplete once the flag exists, so I change it to name the second condition, the Builder option. The field gets a short comment in the file's own language and style, like its neighbours. No other comment becomes false: the Builder's note about one shared instance, create()'s note about needing a non-null callback, and the dialog setters' notes all still hold.

A test should fix four things. First, with the default, an event delivered off the main thread reaches the callback through the handler and not inline. Second, with setDeliverOnMain(false), the callback's onStart, onNext, onCompleted and onExceptionCallBack all run on the emitting thread before the Observer method returns. Third, with the flag off, an exception thrown by the callback's onNext ends up in onExceptionCallBack on that same thread. Fourth, the main-thread path does not depend on the flag at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges an RxJava response stream to a ResponseCallBack. Each Observer event (subscribe, next,
  * error, complete) is forwarded with the request tag. It runs directly when SystemUtil.checkMain()
- * is true and is otherwise posted to BaseApp's shared Handler. Before a result reaches the
+ * is true or when main-thread delivery has been turned off through the Builder, and is otherwise
+ * posted to BaseApp's shared Handler. Before a result reaches the
  * callback, onNext hands its return data to CacheManager along with the cache code, sync code and
  * load type. The nested Builder fills one instance's package fields and the callback's dialog
  * settings, and create() then wires in the callback, context and tag. As a Disposable, the
@@ -52,6 +53,10 @@
      */
     int loadType = Constants.LOAD_OPERATE;
     /**
+     * 回调是否切到主线程; 为false时在发出事件的线程上直接回调
+     */
+    boolean deliverOnMain = true;
+    /**
      * 请求的订阅, 供调用方取消
      */
     private Disposable mDisposable;
@@ -70,16 +75,23 @@
         // false.
         mDisposable = d;
         if (mResponseCallBack != null) {
-            if (SystemUtil.checkMain()) {
-                mResponseCallBack.onStart(mTag);
-            } else {
-                BaseApp.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResponseCallBack.onStart(mTag);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mResponseCallBack.onStart(mTag);
+                }
+            });
+        }
+    }
+
+    /**
+     * 分发回调: 未要求主线程或已在主线程时直接执行, 否则投递到BaseApp的Handler
+     */
+    private void deliver(Runnable action) {
+        if (!deliverOnMain || SystemUtil.checkMain()) {
+            action.run();
+        } else {
+            BaseApp.getHandler().post(action);
         }
     }
 
@@ -98,33 +110,25 @@
     @Override
     public void onComplete() {
         if (mResponseCallBack != null) {
-            if (SystemUtil.checkMain()) {
-                mResponseCallBack.onCompleted(mTag);
-            } else {
-                BaseApp.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResponseCallBack.onCompleted(mTag);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mResponseCallBack.onCompleted(mTag);
+                }
+            });
         }
     }
 
     @Override
     public void onError(Throwable e) {
         if (mResponseCallBack != null) {
-            if (SystemUtil.checkMain()) {
-                mResponseCallBack.onExceptionCallBack(mTag, e);
-            } else {
-                final Throwable finalE = e;
-                BaseApp.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResponseCallBack.onExceptionCallBack(mTag, finalE);
-                    }
-                });
-            }
+            final Throwable finalE = e;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mResponseCallBack.onExceptionCallBack(mTag, finalE);
+                }
+            });
         }
     }
 
@@ -137,34 +141,25 @@
                 // instead.
                 CacheManager.getInstance().dealData(cacheCodeApi
                         , pastCodeApi, loadType, responseBody.getReturnData());
-                if (SystemUtil.checkMain()) {
-                    mResponseCallBack.onNext(mTag, responseBody);
-                } else {
-                    final BaseData<T> finalResponseBody = responseBody;
-                    // When the callback is posted, a failure inside it happens later on the
-                    // handler's thread and is not caught by the block below.
-                    BaseApp.getHandler()
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mResponseCallBack.onNext(mTag, finalResponseBody);
-                                }
-                            });
-                }
+                final BaseData<T> finalResponseBody = responseBody;
+                // When the callback is posted, a failure inside it happens later on the
+                // handler's thread and is not caught by the block below.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResponseCallBack.onNext(mTag, finalResponseBody);
+                    }
+                });
             } catch (Exception e) {
                 // Failures go straight to onExceptionCallBack rather than through onError, and the
                 // stream itself is not ended here, so onComplete may still follow.
-                if (SystemUtil.checkMain()) {
-                    mResponseCallBack.onExceptionCallBack(mTag, e);
-                } else {
-                    final Exception finalE = e;
-                    BaseApp.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mResponseCallBack.onExceptionCallBack(mTag, finalE);
-                        }
-                    });
-                }
+                final Exception finalE = e;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResponseCallBack.onExceptionCallBack(mTag, finalE);
+                    }
+                });
                 e.printStackTrace();
             }
         }
@@ -205,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Passing false runs every callback on the thread that delivers the event, so it suits
+         * only callbacks that touch no UI (dialogs included). If this is never called, callbacks
+         * keep being delivered on the main thread.
+         */
+        public Builder<T> setDeliverOnMain(boolean deliverOnMain) {
+            mCommonSubscriber.deliverOnMain = deliverOnMain;
+            return this;
+        }
+
         public Builder<T> dialogIshow(boolean dialogIsShow) {
             // Dialog settings are stored on the callback, not the subscriber, so responseCallBack
             // must be non-null before any of these three setters is used.
